The adaptive icon preview grid is drawn exactly once, when the layout finishes inflating. Nothing can redraw it afterwards. If the renderer's settings change while the screen is open, for example a new icon shape, the preview keeps showing the old icons. The same happens after a configuration change the activity handles itself: the icons keep the pixel size they were built with. The preview should offer a public `refreshIcons()` call that rebuilds every icon on demand. It should also rebuild itself when the configuration changes, so it always matches what the launcher would render.

Today the preview does all of its work in `onFinishInflate`. It returns early in edit mode, asks `RocketInjector` to inject `iconFactory`, builds the array from `getPreviewIconInfos`, and then runs eight pairs of statements. Each pair looks up an `ImageView` by id, stores it in a field such as `preview11`, and immediately calls `setImageDrawable` with `iconInfos[5].createDrawable()` or the matching index. After that method returns, nothing in the class touches the drawables again.

That one-shot design is the gap. `createDrawable` reads the icon size from `DimenRes.adaptive_icon_preview_icon_size` and sends both layers through `iconFactory.layerIcon`. The renderer exists to turn a foreground and background into a finished icon, so its output depends on state beyond the two drawables. Probably that includes the mask shape the launcher is configured with. A settings screen that shows this preview next to a shape picker has no way to ask the preview to redraw. Its only option is to inflate the whole view again.

The icon size has the same weakness. It is a dimension resource, and dimension resources can vary by configuration. An activity that declares it handles configuration changes keeps its view hierarchy across a rotation or a display size change. In that case the icons stay at the size resolved at inflation, while the layout around them is laid out for the new configuration.

The feature I want has two parts. First, a public `refreshIcons()` that rebuilds all eight icons and puts each one back into its cell. Callers need that name to trigger a redraw, so it is part of the surface. Second, an override of `onConfigurationChanged` that calls it. `onFinishInflate` should then do only the one-time setup: injection, storing the grid cells in the fields, and a first call to `refreshIcons()`. Building icons will live in one place instead of being spread across eight pairs of statements.

The awkward part is how an icon entry is tied to its cell. Right now that link is implicit. The comment on `getPreviewIconInfos` says the entries come in "a fixed order that onFinishInflate maps to grid positions". The comment in `onFinishInflate` explains that entry i goes to the cell whose id ends in i % 4 and i / 4. A refresh method would need to reproduce that arithmetic, or a parallel array of views, and keep it in sync with the literal array by hand. I would rather each `PreviewIconInfo` name its own cell.

So I give `PreviewIconInfo` a `viewId` as its first constructor argument and fill it in every entry. The instagram entry gets `ViewIds.adaptive_preview_0_0`. The next three entries get 1_0, 2_0 and 3_0. The amazon entry gets 0_1, hbo 1_1, spotify 2_1 and uber 3_1. That is the same placement the index arithmetic gives today, so no icon moves. `refreshIcons()` can then loop over `getPreviewIconInfos()`, call `findViewById(info.viewId)` and set the drawable from `info.createDrawable()`. It needs no index bookkeeping.

I considered a helper that returns the eight `ImageView` fields in index order and zipping it with the info array. That keeps `PreviewIconInfo` untouched, but the cell order would still be defined twice: once by the order of the literal array and once by the order of the helper. Reordering one without the other would silently swap icons. Putting the id on the entry makes each row of the table self-describing. That also suits the existing per-entry choices for background kind and offset.

The eight fields `preview00` through `preview31` stay, and `onFinishInflate` still assigns them with the same `ViewIds` constants. They are package-private and may be read elsewhere in the package, so I keep them populated. `refreshIcons()` looks the views up again rather than reading the fields. That costs eight lookups in a small subtree and keeps the method correct even if it is ever reached before the fields are set.

Ordering and unset state need care. `refreshIcons()` is public and `onConfigurationChanged` can fire at any time, so either can run before `onFinishInflate` has injected `iconFactory`. The layout editor never injects at all. Calling `layerIcon` on a null field would crash. So `refreshIcons()` returns early when `isInEditMode()` is true or `iconFactory` is still null. In the editor the cells stay empty, exactly as today. Before injection, a call simply does nothing, and the first real build happens at the end of `onFinishInflate`, after `inject(this)`. The comment on `iconFactory` now says that `refreshIcons` does nothing while the field is still null.

For the configuration hook I override `onConfigurationChanged(Configuration newConfig)`. It calls `super` first and then `refreshIcons()`. That needs an import of `android.content.res.Configuration`. `createDrawable` already calls `getResources().getDimensionPixelSize(...)` on every build, so a rebuild after the change picks up whatever the resources resolve to then. No separate size handling is needed. A fresh `BaseBadgeDrawable` is created with the same per-entry offset, so offsets are untouched.

Take the hbo entry as an example. It has `useColorBackground` true and offset 0. Under the present lines it is built once in `onFinishInflate` and placed in `adaptive_preview_1_1`. If the configuration changes while the view survives, that cell keeps the drawable built at the old icon size. If the renderer's shape changes, the cell keeps the old shape. Under the new lines the first build lands in the same cell, because the entry names `ViewIds.adaptive_preview_1_1`. A later configuration change, or an explicit `refreshIcons()` call, replaces it with a new `BaseBadgeDrawable` built at the current size through the current renderer, still with offset 0.

The whatsapp entry shows that drawable backgrounds behave the same way. It has `useColorBackground` false and offset 2. Its cell is `adaptive_preview_1_0`, both before and after this work. On refresh its background is loaded again with `ContextCompat.getDrawable`, exactly as on the first build.

Several comments become false and need updating. The class header says all the work happens in `onFinishInflate`. The comment on `getPreviewIconInfos` describes the index-to-position mapping done by `onFinishInflate`. The comment inside `onFinishInflate` describes the same mapping in terms of i % 4 and i / 4. I rewrite them to say that icons are first built at inflation and rebuilt on request or on configuration change, and that each entry names its own cell. I keep the concrete note that index 5 lands on 1_1 and index 4 on 0_1, since that remains true. The comment that injection must run before `getPreviewIconInfos` and `createDrawable` stays accurate: `refreshIcons()` is what calls them now, and it runs after the injection line.

Callers outside the class keep working. The injector entry points take the view and set `iconFactory`, and neither the field name nor its type changes. The three public constructors are unchanged. `PreviewIconInfo` is a private inner class, so widening its constructor affects only this file.

A test should pin down three things. First, after inflation each of the eight ids holds a drawable, and the placement matches today's: instagram at 0_0, hbo at 1_1, uber at 3_1. Second, calling `refreshIcons()` replaces each cell's drawable with a new instance, and after a simulated configuration change the rebuilt icons are laid out at the size the dimension resource now gives. Third, calling `refreshIcons()` on an instance whose `iconFactory` was never injected leaves the cells empty and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed grid of eight ImageViews with preset adaptive icons. Each icon is built from a
  * foreground resource and either a drawable or a solid-color background, layered by the injected
- * renderer and wrapped in a BaseBadgeDrawable with a per-entry offset. All the work happens in
- * onFinishInflate, after injection, and the layout editor skips it entirely.
+ * renderer and wrapped in a BaseBadgeDrawable with a per-entry offset. The icons are first built in
+ * onFinishInflate, after injection, and rebuilt by refreshIcons on request or when the
+ * configuration changes. The layout editor skips all of it.
  */
 package com.belrero.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
 public class AdaptiveIconLayoutPreview extends LinearLayout {
     /**
      * No code in this class assigns this field. It must be set by the injection call in
-     * onFinishInflate before any icon is built.
+     * onFinishInflate before any icon is built; refreshIcons does nothing while it is still null.
      */
     AdaptiveIconRenderer iconFactory;
 
@@ -60,11 +62,13 @@
     }
 
     private PreviewIconInfo[] getPreviewIconInfos() {
-        // Eight entries in a fixed order that onFinishInflate maps to grid positions. Entries with
-        // true use a color resource as the background, and the others use a drawable.
+        // Eight entries, each naming the grid cell it fills, so refreshIcons needs no index
+        // mapping. Entries with true use a color resource as the background, and the others use a
+        // drawable.
         return new PreviewIconInfo[]{
                 // Index 0.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_0_0,
                         DrawableIds.ic_launcher_apps_instagram_fg,
                         LauncherIconResources.ic_launcher_apps_instagram_bg,
                         false,
@@ -72,6 +76,7 @@
                 ),
                 // Index 1.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_1_0,
                         DrawableIds.ic_launcher_apps_whatsapp_fg,
                         DrawableIds.ic_launcher_apps_whatsapp_bg,
                         false,
@@ -79,6 +84,7 @@
                 ),
                 // Index 2.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_2_0,
                         DrawableIds.ic_launcher_apps_facebook_fg,
                         ColorResources.ic_launcher_apps_facebook_bg,
                         true,
@@ -86,6 +92,7 @@
                 ),
                 // Index 3.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_3_0,
                         DrawableIds.ic_launcher_apps_facebookmessenger_fg,
                         DrawableIds.ic_launcher_apps_facebookmessenger_bg,
                         false,
@@ -93,6 +100,7 @@
                 ),
                 // Index 4.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_0_1,
                         DrawableIds.ic_launcher_apps_amazon_prime_now_fg,
                         DrawableIds.ic_launcher_apps_amazon_prime_now_bg,
                         false,
@@ -100,6 +108,7 @@
                 ),
                 // Index 5.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_1_1,
                         DrawableIds.ic_launcher_apps_hbo_now_fg,
                         ColorResources.ic_launcher_apps_hbo_now_bg,
                         true,
@@ -107,6 +116,7 @@
                 ),
                 // Index 6.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_2_1,
                         DrawableIds.ic_launcher_apps_spotify_fg,
                         ColorResources.ic_launcher_apps_spotify_bg,
                         true,
@@ -114,6 +124,7 @@
                 ),
                 // Index 7.
                 new PreviewIconInfo(
+                        ViewIds.adaptive_preview_3_1,
                         DrawableIds.ic_launcher_apps_uber_fg,
                         ColorResources.ic_launcher_apps_uber_bg,
                         true,
@@ -133,42 +144,54 @@
         // through iconFactory.
         RocketInjector.getComponent(getContext()).inject(this);
 
-        // Entry i goes to the view whose id ends in i % 4 and i / 4. For example, index 5 lands on
-        // 1_1 and index 4 on 0_1.
-        PreviewIconInfo[] iconInfos = getPreviewIconInfos();
-
+        // Keep the grid cells in fields. Each icon entry names its own cell, so index 5 still
+        // lands on 1_1 and index 4 on 0_1.
         preview00 = findViewById(ViewIds.adaptive_preview_0_0);
-        preview00.setImageDrawable(iconInfos[0].createDrawable());
-
         preview10 = findViewById(ViewIds.adaptive_preview_1_0);
-        preview10.setImageDrawable(iconInfos[1].createDrawable());
-
         preview20 = findViewById(ViewIds.adaptive_preview_2_0);
-        preview20.setImageDrawable(iconInfos[2].createDrawable());
-
         preview30 = findViewById(ViewIds.adaptive_preview_3_0);
-        preview30.setImageDrawable(iconInfos[3].createDrawable());
 
         preview01 = findViewById(ViewIds.adaptive_preview_0_1);
-        preview01.setImageDrawable(iconInfos[4].createDrawable());
-
         preview11 = findViewById(ViewIds.adaptive_preview_1_1);
-        preview11.setImageDrawable(iconInfos[5].createDrawable());
-
         preview21 = findViewById(ViewIds.adaptive_preview_2_1);
-        preview21.setImageDrawable(iconInfos[6].createDrawable());
-
         preview31 = findViewById(ViewIds.adaptive_preview_3_1);
-        preview31.setImageDrawable(iconInfos[7].createDrawable());
+
+        refreshIcons();
+    }
+
+    /**
+     * Rebuilds every preview icon through iconFactory and puts it back into the grid cell its entry
+     * names. Call it after anything the renderer depends on has changed, such as the icon shape.
+     * Does nothing in the layout editor or before onFinishInflate has run the injection.
+     */
+    public void refreshIcons() {
+        if (isInEditMode() || iconFactory == null) return;
+
+        for (PreviewIconInfo info : getPreviewIconInfos()) {
+            ImageView cell = findViewById(info.viewId);
+            cell.setImageDrawable(info.createDrawable());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The icon size comes from a dimension resource that can differ per configuration, so the
+        // icons built for the old configuration are replaced.
+        refreshIcons();
     }
 
     private class PreviewIconInfo {
+        private final int viewId;
         private final int foregroundRes;
         private final int backgroundRes;
         private final boolean useColorBackground;
         private final int offset;
 
-        private PreviewIconInfo(int foregroundRes, int backgroundRes, boolean useColorBackground, int offset) {
+        private PreviewIconInfo(int viewId, int foregroundRes, int backgroundRes, boolean useColorBackground,
+                                int offset) {
+            this.viewId = viewId;
             this.foregroundRes = foregroundRes;
             this.backgroundRes = backgroundRes;
             this.useColorBackground = useColorBackground;
